Relative times from getPrettyTime can read "12 months ago" (or 12 months ahead) when the gap is between 360 and 364 days. No other unit ever reaches a count equal to a whole next unit. Minutes stop at 59, hours at 23, days at 6 and weeks at 4. Gaps that long should be reported as one year, the same way for past and future times.

getPrettyTime puts the gap into buckets by comparing it against the millisecond constants. Past and future branches do the same thing, one with the ago suffixes and one with the after suffixes. The month bucket runs while diff is under YEAR_MILLIS, a 365-day span, and counts months as diff / MONTH_MILLIS, where a month is a 30-day span. Twelve such months are only 360 days, so for gaps from 360 days up to just under 365 the integer division yields 12. The result is "12" followed by timeMonth in the past branch, and "12" followed by timeAfterMonth in the future one. The other buckets never do this, because every boundary is at or below a whole next unit: the week bucket ends at 30 days, which floors to at most 4 weeks, and the smaller units end exactly where the next one starts.

The cause is that the month bucket's upper bound comes from a different unit than its divisor. The natural fix is to end the month bucket where twelve months are reached, at 12 * MONTH_MILLIS, and let everything from there on fall into the year bucket. I considered keeping the YEAR_MILLIS bound and clamping months to 11. That would report "11 months" for nearly a year, which understates more than saying one year five days early. Changing MONTH_MILLIS itself is not an option, because other buckets and the years count depend on these constants.

Once the year bucket starts at 360 days, diff / YEAR_MILLIS is 0 for the first few days, so the years count is taken as Math.max(1, diff / YEAR_MILLIS). From 365 days on the max changes nothing, so 400 days still gives "1" plus timeYear. That matches the existing expectation of "1 years ago", and 730 days and beyond floor exactly as before. The same two changes go into the future branch, which keeps the comment saying future times use the same buckets true. The comment on the constants already calls counts near month and year boundaries approximate, and that still holds. I put a short comment in the new year branch saying the count is rounded up to 1 there, since the general remark that counts are floored no longer fits those few days.

For an example, take a note touched 362 days ago. Today diff is 362 days, under YEAR_MILLIS, and 362 / 30 floors to 12, so the text is "12" plus the month-ago suffix. With the change, 362 days is not under 360, so years = max(1, 0) = 1 and the text is "1" plus the year-ago suffix. A gap of 359 days is unaffected: it stays in the month bucket and gives 11 months. A gap of 362 days ahead goes from "12" with timeAfterMonth to "1" with timeAfterYear.

A test should cover both sides of the new boundary in both directions. It should check that 359 days ago and 359 days ahead give 11 months, that 360 and 364 days give 1 year, and that the existing 400-day case still gives one year.

@@ -112,11 +112,13 @@
             } else if (diff < MONTH_MILLIS) {
                 long weeks = diff / WEEK_MILLIS;
                 prettyTime = weeks + timeWeek;
-            } else if (diff < YEAR_MILLIS) {
+            } else if (diff < 12 * MONTH_MILLIS) {
                 long months = diff / MONTH_MILLIS;
                 prettyTime = months + timeMonth;
             } else {
-                long years = diff / YEAR_MILLIS;
+                // From 360 days on a count in months would reach 12, so the gap is given in
+                // years, rounded up to 1 for the last days before a full 365-day year.
+                long years = Math.max(1, diff / YEAR_MILLIS);
                 prettyTime = years + timeYear;
             }
 
@@ -138,11 +140,12 @@
             } else if (diff < MONTH_MILLIS) {
                 long weeks = diff / WEEK_MILLIS;
                 prettyTime = weeks + timeAfterWeek;
-            } else if (diff < YEAR_MILLIS) {
+            } else if (diff < 12 * MONTH_MILLIS) {
                 long months = diff / MONTH_MILLIS;
                 prettyTime = months + timeAfterMonth;
             } else {
-                long years = diff / YEAR_MILLIS;
+                // Same as above: 360 days or more ahead never reads as 12 months.
+                long years = Math.max(1, diff / YEAR_MILLIS);
                 prettyTime = years + timeAfterYear;
             }
         }
